When the start-quiz screen's layout is missing several required views, binding fails on the first one it checks and names only that id. For example, if both the quiz spinner and the title are gone, only the spinner is reported, and the title only turns up on the next run. Binding should check every required view of this layout before failing and report all the missing ones in one exception, in lookup order. A single missing view should keep today's exact message. A fully valid layout should bind exactly as it does now.

Today bind walks a fixed sequence of ids inside a labelled block. For each id it stores the id in a shared local, calls findViewById with a typed target, and on null breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The structure can only ever hold one id, so the first miss hides every later one. The javadoc admits this: with spSelectQuiz and txtTitle both absent, only spSelectQuiz is named.

That is the gap I want to close. The layout carries ten required ids besides the root, and when it drifts from this class, which is likely while the screen is being reworked, each run reveals one more missing id. A report that lists them all at once turns that loop into a single fix.

One approach keeps the labelled block and replaces each break with "record and continue". I don't like that. The typed findViewById calls would still cast at once, and the nested BannerBinding.bind would run in the middle of the sequence whether or not later ids exist. The shape that fits better splits binding into two phases. First, every id is looked up as a plain View and each miss is collected. If anything is missing, the method throws once. Only after that do the typed casts and the nested banner bind run.

The collecting phase goes through a small private helper that takes the root, an id and the list. It calls findViewById, adds the id to the list on null and returns the view either way. It is private, so no caller sees it. The public surface stays the same: the fields, the constructor, getRoot, both inflate overloads and the bind signature. The activity still calls inflate, reads the four toggles, the spinner and the nested bannerView binding's children, and gets the same objects.

The second phase casts in exactly the order the old code did its typed lookups. bannerLayout is cast to FrameLayout first, then BannerBinding.bind runs on bannerView, then button1, imgBack, spSelectQuiz, the four toggles and txtTitle are cast. The cast of the root to LinearLayout stays last, inside the constructor call. On a layout where every id is present, the old and new paths do the same typed casts and the nested banner bind in the same order, so a wrong-typed view or a broken banner subtree fails exactly as it does now. I keep the comment about the nested bind and change its last words from "later lookups" to "later casts", since nothing is looked up after it anymore. The comment about the root cast stays true as written.

The message-building moves into a second private helper. With one missing id it produces exactly "Missing required view with ID: " followed by getResourceName of that id, the same text as today. That is the case most likely to be matched by anyone reading crash output. With two or more it produces "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The list keeps insertion order, and the lookups run in the documented sequence, so the names come out in that order too. The exception type stays NullPointerException either way.

Here is an example. Take a layout that lacks both spSelectQuiz and txtTitle but has everything else. Today the block breaks at spSelectQuiz and the message is "Missing required view with ID: " plus that resource name. That name is probably of the form covid.sunkarenglishsikhe:id/spSelectQuiz, given the R class the file imports. txtTitle is never looked up. Under the new lines all ten ids are looked up, the list holds spSelectQuiz then txtTitle, and the message is "Missing required views with IDs: " followed by the two names separated by ", ".

A second example is a layout missing only imgBack. Today the message names imgBack. After the change the list has one entry, the single-id branch runs, and the message is the same text.

There are two behaviour shifts in mixed cases, and both follow from the task. First, suppose bannerView exists but lacks one of its own children, and button1 is also missing. Today BannerBinding.bind runs before button1 is checked, so the banner's own exception wins. Now the outer miss is collected and thrown first, and the banner subtree is only bound once this layout is complete. Second, suppose an early view has the wrong type and a later one is missing. Today the typed lookup of the early view throws ClassCastException before the later id is reached. Now the missing id is reported, because casts wait until every id is present. I think both shifts are right: a missing view is the more basic fault, and every missing one should be named before type problems are. When all outer ids are present, nothing changes.

What I leave alone is the banner's inner check. BannerBinding has its own bind with its own missing-id logic, and I don't touch it from here. Catching its exception to fold its message into this one would mean catching NullPointerException around a call, which would also swallow real bugs. So a broken banner subtree is still reported by the banner binding, but only after this layout's own ids all exist. The task is worded to cover this screen's own required views, which matches that.

There are smaller edge cases. getResourceName can throw if an id has no name. That is the same exposure as today, now hit once per missing id rather than once. The lookups do a bit more work on a broken layout, since they no longer stop early, but ten findViewById calls on a failing path cost nothing that matters. The list is local to each bind call, so nothing is shared across bindings.

The file needs java.util.ArrayList and java.util.List as new imports, placed after the androidx block. Three comments also need mending. The header paragraph says the first missing id aborts binding. The bind javadoc says only the first of two missing ids is named. The inline comment says the nested bind runs before later lookups. All three become false and get rewritten. The field comment on the toggles still holds: they are still looked up in that order and each is still required.

A test should pin down several things. A complete layout binds and returns the same views. A layout missing exactly one id gives the old message word for word. A layout missing spSelectQuiz and txtTitle gives one exception naming both, in that order. A layout missing an outer id and also carrying a broken banner subtree reports the outer id. A wrong-typed view on an otherwise complete layout still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Gives typed access to the activity_start_quiz screen: a quiz-selection Spinner, four toggle
  * buttons, a button, a back image, a title and an embedded banner. inflate creates the layout and
  * passes the root to bind. bind resolves each id once in a fixed order and builds a nested
- * BannerBinding from the bannerView subtree. The first id that yields no view aborts binding with
- * an exception naming it.
+ * BannerBinding from the bannerView subtree. Every id that yields no view is collected, and binding
+ * then aborts with one exception naming all of them.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.AppCompatToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import covid.sunkarenglishsikhe.R;
 
@@ -94,83 +97,78 @@
 
   /**
    * The sequence runs bannerLayout, bannerView, button1, imgBack, spSelectQuiz, the four toggles,
-   * then txtTitle. If spSelectQuiz and txtTitle were both absent, only spSelectQuiz would be
-   * named.
+   * then txtTitle. Every id is looked up even after a miss, and the exception names all missing
+   * ids in that order, so if spSelectQuiz and txtTitle were both absent, both would be named. A
+   * single missing id keeps the message "Missing required view with ID: " followed by its name.
    */
   public static StartQuizBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bannerLayout;
-      FrameLayout bannerLayout = rootView.findViewById(id);
-      if (bannerLayout == null) {
-        break missingId;
+    // Every required id is looked up before anything is cast or bound, and each miss is kept, so
+    // one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    View bannerLayoutView = findRequired(rootView, R.id.bannerLayout, missingIds);
+    View bannerView = findRequired(rootView, R.id.bannerView, missingIds);
+    View button1View = findRequired(rootView, R.id.button1, missingIds);
+    View imgBackView = findRequired(rootView, R.id.imgBack, missingIds);
+    View spSelectQuizView = findRequired(rootView, R.id.spSelectQuiz, missingIds);
+    View toggleClickView = findRequired(rootView, R.id.toggleClick, missingIds);
+    View toggleNegetiveMarkView = findRequired(rootView, R.id.toggleNegetiveMark, missingIds);
+    View toggleResultView = findRequired(rootView, R.id.toggleResult, missingIds);
+    View toggleTimerView = findRequired(rootView, R.id.toggleTimer, missingIds);
+    View txtTitleView = findRequired(rootView, R.id.txtTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts and the nested bind run in the same order as the lookups, so a view of the wrong
+    // type still fails where it did before.
+    FrameLayout bannerLayout = (FrameLayout) bannerLayoutView;
+    // This nested bind requires bannerView to be a RelativeLayout that holds the banner's own
+    // child ids. Otherwise it throws before any later casts here run.
+    BannerBinding bannerView_binding = BannerBinding.bind(bannerView);
+    AppCompatButton button1 = (AppCompatButton) button1View;
+    AppCompatImageView imgBack = (AppCompatImageView) imgBackView;
+    Spinner spSelectQuiz = (Spinner) spSelectQuizView;
+    AppCompatToggleButton toggleClick = (AppCompatToggleButton) toggleClickView;
+    AppCompatToggleButton toggleNegetiveMark = (AppCompatToggleButton) toggleNegetiveMarkView;
+    AppCompatToggleButton toggleResult = (AppCompatToggleButton) toggleResultView;
+    AppCompatToggleButton toggleTimer = (AppCompatToggleButton) toggleTimerView;
+    AppCompatTextView txtTitle = (AppCompatTextView) txtTitleView;
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException even though every
+    // child lookup succeeded.
+    return new StartQuizBinding((LinearLayout) rootView, bannerLayout, bannerView_binding,
+        button1, imgBack, spSelectQuiz, toggleClick, toggleNegetiveMark, toggleResult,
+        toggleTimer, txtTitle);
+  }
+
+  /**
+   * Looks up one required child of rootView. A miss adds the id to missingIds and returns null,
+   * so bind can go on and report every miss together.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, keeping the single-id wording and
+   * listing several ids in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bannerView;
-      View bannerView = rootView.findViewById(id);
-      if (bannerView == null) {
-        break missingId;
-      }
-      // This nested bind requires bannerView to be a RelativeLayout that holds the banner's own
-      // child ids. Otherwise it throws before any later lookups here run.
-      BannerBinding bannerView_binding = BannerBinding.bind(bannerView);
-
-      id = R.id.button1;
-      AppCompatButton button1 = rootView.findViewById(id);
-      if (button1 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBack;
-      AppCompatImageView imgBack = rootView.findViewById(id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.spSelectQuiz;
-      Spinner spSelectQuiz = rootView.findViewById(id);
-      if (spSelectQuiz == null) {
-        break missingId;
-      }
-
-      id = R.id.toggleClick;
-      AppCompatToggleButton toggleClick = rootView.findViewById(id);
-      if (toggleClick == null) {
-        break missingId;
-      }
-
-      id = R.id.toggleNegetiveMark;
-      AppCompatToggleButton toggleNegetiveMark = rootView.findViewById(id);
-      if (toggleNegetiveMark == null) {
-        break missingId;
-      }
-
-      id = R.id.toggleResult;
-      AppCompatToggleButton toggleResult = rootView.findViewById(id);
-      if (toggleResult == null) {
-        break missingId;
-      }
-
-      id = R.id.toggleTimer;
-      AppCompatToggleButton toggleTimer = rootView.findViewById(id);
-      if (toggleTimer == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      AppCompatTextView txtTitle = rootView.findViewById(id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException even though every
-      // child lookup succeeded.
-      return new StartQuizBinding((LinearLayout) rootView, bannerLayout, bannerView_binding,
-          button1, imgBack, spSelectQuiz, toggleClick, toggleNegetiveMark, toggleResult,
-          toggleTimer, txtTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
